The service detail and team detail loads each carry their own copy of the same failure rule. Codes -10 through -15 mean the detail is unavailable and go to a screen-specific callback, and every other code shows the server message. Both copies spell the range out as six separate equality checks. Changing the range, or adding a third detail load with the same rule, means finding and editing every copy and keeping them identical by hand. The rule should be stated once and shared by both loads. The codes, the callbacks and the messages the screen receives must stay exactly as they are today.

Today `loadServiceDetail` and `loadTeamDetail` each subscribe with an anonymous `CommonSubscriber<String>`. The two `onFailure` bodies are identical except for one call. Each tests `e.code == -10 || e.code == -11 || ... || e.code == -15`. On a match it calls a view callback with no message, `view.onServiceDetailFailed()` in one and `view.onTeamDetailFailed()` in the other. Otherwise it calls `view.showError(e.message)`. The duplication exists because the rule belongs to the whole kind of distribution detail request, yet each request states it inline for itself.

I want one place that decides what counts as "detail unavailable" and what happens otherwise, and I want each load to supply only the part that differs. An abstract inner subscriber fits this well. `DistributionDetailSubscriber` extends `CommonSubscriber<String>`, implements `onFailure` once, and leaves `onSuccess` and a new `onDetailUnavailable()` to the anonymous subclasses. It is a non-static inner class, so it can reach `view` for the `showError` branch, the same way the anonymous subscribers do now.

I also considered folding both loads into one private method that takes the request and two callbacks. That method would need to name the return type of the `Http.getAccountApi()` calls, and this class never names that type. It only chains `.compose(...)` and `.subscribeWith(...)` on it. Guessing the type risks breaking the build. The subscriber subclass only depends on `CommonSubscriber<String>`, `HttpException` and `view`, which the class already uses the same way. Each load keeps its own endpoint call and its own `IoMainTransformer<String>`, so nothing about the request side moves.

The six equality checks turn into one range test, `e.code >= DETAIL_UNAVAILABLE_LOWEST_CODE && e.code <= DETAIL_UNAVAILABLE_HIGHEST_CODE`, with the constants set to -15 and -10. The helper `isDetailUnavailable` takes the `HttpException` itself rather than an `int`. That way it works whatever numeric type `code` has, and `code` is probably an `int` given how it is compared with integer literals. For any integral code the range test is equivalent to the six equalities, because the only integers from -15 to -10 are exactly those six values.

Two examples show that behaviour stays put. A failure with code -12 currently matches `e.code == -12` and calls `onServiceDetailFailed`. Afterwards -12 is inside [-15, -10], so the service subscriber's `onDetailUnavailable` runs and calls `view.onServiceDetailFailed()`, again without showing a message. A failure with code -16 or -9 currently matches none of the equalities and reaches `view.showError(e.message)`. Afterwards it falls outside the range and takes the same `showError` path with the same message. The same holds for the team load, with `onTeamDetailFailed` as the unavailable callback.

Nothing else changes. Success still goes to `showServiceDetail(s)` or `showTeamDetail(s)` with the string unchanged. The parameters and the endpoints are untouched. Subscriptions still go through `addDisposable`, which is fine because the new subscriber is still a `CommonSubscriber`, and that is what `addDisposable` receives today. The public method signatures stay the same, so the activity's calls to `loadServiceDetail(productSetId)` and `loadTeamDetail(productSetId)` compile and behave as before. The other five loads use different result types and a plain `showError` on failure, so they stay as they are.

One comment inside `loadTeamDetail` describes the inline check as "the same six codes ... call onTeamDetailFailed here rather than onServiceDetailFailed". That check moves into the shared subscriber, so I rewrite the comment to say the team load shares the rule and only routes the unavailable case to `onTeamDetailFailed`. The service load's inline comment moves with the logic into the subscriber's Javadoc. The class header and the method Javadocs stay accurate, because the codes and callbacks do not change.

A test should feed each subscriber an `HttpException` at both ends of the range, -15 and -10, and just outside it, -16 and -9. It should check that the unavailable callback fires only inside the range and that `showError` receives `e.message` outside it. It should also check that service failures never reach `onTeamDetailFailed` and that team failures never reach `onServiceDetailFailed`.

@@ -32,6 +32,13 @@
      */
     private ProductSetDetailView view;
 
+    /**
+     * Error codes from this range mean a distribution detail is unavailable rather than a failure
+     * worth showing to the user.
+     */
+    private static final int DETAIL_UNAVAILABLE_LOWEST_CODE = -15;
+    private static final int DETAIL_UNAVAILABLE_HIGHEST_CODE = -10;
+
     public ProductSetDetailPresenter(@NonNull ProductSetDetailView view) {
         // checkNotNull throws NullPointerException on a null view, so a bad caller fails here
         // rather than in a later network callback.
@@ -71,21 +78,15 @@
         params.put("type", "SERVICE_DETAIL");
         addDisposable(Http.getAccountApi().getDistributionQrcode(signParams(params))
                 .compose(new IoMainTransformer<String>())
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new DistributionDetailSubscriber() {
                     @Override
                     protected void onSuccess(String s) {
                         view.showServiceDetail(s);
                     }
 
                     @Override
-                    protected void onFailure(HttpException e) {
-                        // Error codes -10 through -15 show no message and call onServiceDetailFailed
-                        // instead. Any other code shows e.message.
-                        if (e.code == -10 || e.code == -11 || e.code == -12 || e.code == -13 || e.code == -14 || e.code == -15) {
-                            view.onServiceDetailFailed();
-                        } else {
-                            view.showError(e.message);
-                        }
+                    protected void onDetailUnavailable() {
+                        view.onServiceDetailFailed();
                     }
                 })
         );
@@ -102,21 +103,17 @@
         params.put("type", "SERVICE_DETAIL");
         addDisposable(Http.getAccountApi().getDistributionGoodsPoster(signParams(params))
                 .compose(new IoMainTransformer<String>())
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new DistributionDetailSubscriber() {
                     @Override
                     protected void onSuccess(String s) {
                         view.showTeamDetail(s);
                     }
 
                     @Override
-                    protected void onFailure(HttpException e) {
-                        // The same six codes, -10 through -15, call onTeamDetailFailed here rather than
-                        // onServiceDetailFailed.
-                        if (e.code == -10 || e.code == -11 || e.code == -12 || e.code == -13 || e.code == -14 || e.code == -15) {
-                            view.onTeamDetailFailed();
-                        } else {
-                            view.showError(e.message);
-                        }
+                    protected void onDetailUnavailable() {
+                        // Shares the service detail rule; only the unavailable case goes to
+                        // onTeamDetailFailed rather than onServiceDetailFailed.
+                        view.onTeamDetailFailed();
                     }
                 })
         );
@@ -216,4 +213,25 @@
                 })
         );
     }
+
+    private static boolean isDetailUnavailable(HttpException e) {
+        return e.code >= DETAIL_UNAVAILABLE_LOWEST_CODE && e.code <= DETAIL_UNAVAILABLE_HIGHEST_CODE;
+    }
+
+    /**
+     * Subscriber for the service and team detail loads. Error codes -10 through -15 show no message
+     * and call onDetailUnavailable instead. Any other code shows e.message.
+     */
+    private abstract class DistributionDetailSubscriber extends CommonSubscriber<String> {
+        @Override
+        protected void onFailure(HttpException e) {
+            if (isDetailUnavailable(e)) {
+                onDetailUnavailable();
+            } else {
+                view.showError(e.message);
+            }
+        }
+
+        protected abstract void onDetailUnavailable();
+    }
 }
